Each shop order row has a slot for the order's total amount, but the adapter never fills it. The row shows the unit price and the quantity, so anyone who wants the total has to work it out themselves. Each row should show the total (unit price times quantity) with two decimals. If the price or quantity is not a usable number, the total should stay blank and the list must not crash.

When getView binds a row, it fills time, describe, single_price, num and image from the ListBean. It also sets the pay button and the status text. The ViewHolder holds a `money` TextView, and it is looked up with findViewById on inflation, but nothing ever calls setText on it. So that slot shows whatever the layout gives it, for every order. The data needed to fill it is already on hand: getValue is the unit price and getNumber is the quantity.

I want to compute the total in a small private helper that takes the ListBean and returns the text to show. getView then calls `holder.money.setText(...)` right after the quantity is bound. Rows are cached per position in layoutMap and rebound on every getView. Because of that, the total has to be written on every bind, not only when the row is inflated. Otherwise a row refilled after removeItem would keep the total of the order that used to sit at that position. Setting it next to the other field bindings handles this, just as it does for the other fields.

For the arithmetic I use BigDecimal, not double. Prices such as 0.1 times 3 come out as 0.30000000000000004 in floating point. BigDecimal with `setScale(2, ROUND_HALF_UP)` and `toPlainString` gives a clean two-decimal amount with no exponent notation. This needs one new import, java.math.BigDecimal. I pass both getters through String.valueOf, for two reasons. First, the helper then does not depend on whether the bean stores the quantity as text or as a number. Second, a null becomes the string "null", which BigDecimal rejects with a NumberFormatException. I catch that exception and return an empty string, so a bad or missing value leaves the total blank instead of crashing the ListView. I also trim the text first, so a stray space coming from the server does not blank out an otherwise valid price.

Here are two examples. With value "12.5" and number "3", the money view currently shows the layout's own text. With the new helper it shows "37.50". With value "abc" and number "2", the money view is set to "" and the rest of the row binds as before. Nothing else about the row changes. The pay state branches, the button listeners and the delete flow all stay as they are. Callers keep using setDate, clearDate, removeItem and setCallBack exactly as today.

A test should pin down the helper's outputs. "12.5" and "3" give "37.50". "0.1" and "3" give "0.30". " 8 " and "2" give "16.00". A non-numeric or null price gives "". A test should also check that rebinding a cached row after removeItem shows the total of the order now at that position.

@@ -28,6 +28,7 @@
 import com.mivivex.trip.mivivex.ui.activity.PayShopActivity;
 import com.mivivex.trip.mivivex.widget.IOSDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +129,8 @@
         holder.describe.setText(list.get(position).getName());
         holder.single_price.setText(list.get(position).getValue());
         holder.num.setText(list.get(position).getNumber());
+        // Total is rebound every time, so a cached row never keeps another order's amount.
+        holder.money.setText(totalOf(list.get(position)));
         holder.image.setImageURI(list.get(position).getPhoto());
         // The label set here is overwritten by the pay_state branch below, which sets the button
         // text in both cases.
@@ -203,6 +206,21 @@
 
 
     /**
+     * Works out the order total as unit price times quantity, with two decimals. Returns an empty
+     * string when either value is missing or not a number, so the row leaves the total blank.
+     */
+    private String totalOf(ShopOrderListBean.DataBean.ListBean bean) {
+        String value = String.valueOf(bean.getValue()).trim();
+        String number = String.valueOf(bean.getNumber()).trim();
+        try {
+            BigDecimal total = new BigDecimal(value).multiply(new BigDecimal(number));
+            return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds per-row view references in the row's tag, so cached rows rebind without calling
      * findViewById again.
      */
